The question-and-answer screen does not come back correctly when Android recreates it, for example after a rotation or after the process is killed in the background. The unanswered-count badge reappears from the intent's count even though the user already cleared it by opening the answer tab. The activity also creates fresh fragments that the pager never shows, so results with code 5 go to an answer page that is not on screen. After recreation the badge should stay cleared, and results should reach the answer page the user actually sees.

`onCreate` builds the whole screen from the intent on every start. It reads `count` and `mIsQuestionAnswer`, sets the badge from the count, and builds a fresh `ArrayList` of new fragment instances. That list is handed to `TabPagerAdapter`, a `FragmentPagerAdapter` whose `getItem` returns the instance stored at each index. On a first start this is fine. On a recreation, two things go wrong.

The first problem is the badge. `questionCount` becomes `INVISIBLE` when the user taps the answer tab, and the service is sent `QUESTION_NO_ANSWER_COUNT`. The badge is also hidden when the answer tab is checked through `onCheckedChanged`, though no message is sent to the service there. That hidden state is not kept anywhere. When the activity is recreated, the intent still carries the original count, and the `count != 0` branch makes the badge visible again with the old number. The user cleared it and the service was told it was read, yet it comes back.

Here is an example. The intent carries count 3 and `mIsQuestionAnswer` true. The user taps the answer tab, so the badge goes `INVISIBLE`, and then rotates the device. Today `onCreate` runs again, sees 3 and shows "3". With the change, the hidden flag comes back from the saved bundle, so the `count != 0 && !badgeHidden` test fails and the badge stays `INVISIBLE`.

The second problem is the fragments. After a recreation the support fragment manager has already re-added the pages it held before. `FragmentPagerAdapter` looks those up by tag and reuses them, so `getItem` is not called for them. The brand-new instances in `fragments`, including the one stored in `answerFragment`, are therefore never attached. `onActivityResult` checks only that `answerFragment != null` and forwards code 5 to it. After a recreation, that object is a detached `MyAnswerFragment` that never went through its lifecycle, so the result probably does nothing, or it touches a view that does not exist.

Second example: the answer page is open and the user starts an activity that returns with code 5. Meanwhile the process is killed. On return, `onCreate` runs with a saved bundle and then `onActivityResult` arrives. Today the result goes to the new, unattached instance. With the change, `answerFragment` is the instance the fragment manager restored, the one in the pager.

I do not need to save the current page or the checked tab myself. The `ViewPager` and the `RadioGroup` already restore those through the view hierarchy's saved state, given that they have ids. Only the badge flag and the fragment identity are missing, so the work stays with those two.

For the badge, I add a `badgeHidden` field and a small `hideQuestionCount` helper that sets it and hides the view. Both the answer tab's click listener and the answer branch of `onCheckedChanged` call this helper instead of setting visibility directly. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back before the count branch runs. I also considered a persistent store such as preferences. That would outlive the screen and conflict with a later intent carrying a new count. The saved instance bundle has exactly the lifetime I want: this screen, across recreation.

For the fragments, the natural hook is `instantiateItem`. The base class returns the fragment that is actually attached for a page, whether it was restored or newly created. Overriding it to write that instance back into `fragmentList`, and into `answerFragment` for the answer page, keeps both honest. It is not enough on its own, though. The pager probably populates its pages only on layout, and `onActivityResult` is delivered before the activity resumes, so it can arrive before any `instantiateItem` call. That is why `onCreate` also asks the fragment manager for the restored page directly. It uses the tag `FragmentPagerAdapter` gives its pages: "android:switcher:", the pager id, ":", and the item id. Because `TabPagerAdapter` does not override `getItemId`, the item id is the page position. When a restored fragment of the expected class exists, it goes into the list. Otherwise a new one is created, which is what happens on a first start, since the lookup returns null when `savedInstanceState` is null.

The page indices 0, 1 and 2 currently appear as bare numbers in both `onCheckedChanged` and `onPageSelected`, and now they are needed a third time for the restore lookup. I name them `PAGE_ASK`, `PAGE_LISTEN` and `PAGE_ANSWER` so that all three places share one definition. The switch in `onPageSelected` can use them as case labels because they are compile-time constants. The mapping itself does not change.

For edge cases: when `mIsQuestionAnswer` is false, the badge is set to `GONE` after the count branch exactly as before, and the helper is never reached because the answer tab is gone. The intent is the same across recreation, so a restored answer page never meets a two-page layout. When the intent is null, the activity finishes and `pagerAdapter` stays null, which is unchanged. `getCount` already tolerates a null list, so the write-back in `instantiateItem` guards against a null list and an out-of-range position. On restore, the `RadioGroup` probably re-fires `onCheckedChanged` for the answer tab if it was checked. That calls the helper again, which is harmless because the flag is already true in that case: reaching the answer page always hides the badge.

Callers do not change. The other activity still starts this screen with the same extras, and the test still opens it by class. Nothing about the intent contract, the message sent to the service, or the result forwarding rule (code 5 only, answer page only) moves.

A test should recreate the activity after tapping the answer tab and assert that the badge stays `INVISIBLE` while the intent still carries a non-zero count. On a first start with count 3 it should still show "3". A second test should recreate with the answer page present, deliver a result with code 5, and check that the fragment receiving it is the one attached to the pager. It should also check that a result with any other code is still not forwarded.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,20 @@
     TextView questionCount;
     private RadioButton answerTab;
 
+    /**
+     * Key under which the badge state is kept across recreation, so a badge the user has already
+     * cleared does not come back from the intent's count.
+     */
+    private static final String STATE_BADGE_HIDDEN = "state_badge_hidden";
+
+    /** Page indices, shared by onCheckedChanged, onPageSelected and the restore lookup. */
+    private static final int PAGE_ASK = 0;
+    private static final int PAGE_LISTEN = 1;
+    private static final int PAGE_ANSWER = 2;
+
+    /** True once the user has cleared the badge by tapping the answer tab or opening its page. */
+    private boolean badgeHidden;
+
     private ViewPager viewPager;
     /**
      * Page order is fixed: ask at 0, listen at 1 and, when present, answer at 2. These match the
@@ -63,6 +78,10 @@
         errorLayout = (LinearLayout) findViewById(R.id.urlLoadError);
         questionCount = (TextView) findViewById(R.id.my_question_count);
         answerView = findViewById(R.id.mIsAnswerView);
+
+        if (savedInstanceState != null) {
+            badgeHidden = savedInstanceState.getBoolean(STATE_BADGE_HIDDEN, false);
+        }
 
         Intent intent = getIntent();
         // Without an intent the activity is finished.
@@ -72,20 +91,27 @@
             boolean mIsQuestionAnswer = intent.getBooleanExtra("mIsQuestionAnswer", false);
             long count = intent.getLongExtra("count", 0);
             // A count of 0 hides the badge but keeps its space (INVISIBLE); a count of 3 shows
-            // "3".
-            if (count != 0) {
+            // "3" unless the user already cleared the badge before the activity was recreated.
+            if (count != 0 && !badgeHidden) {
                 questionCount.setVisibility(View.VISIBLE);
                 questionCount.setText(String.valueOf(count));
             }else {
                 questionCount.setVisibility(View.INVISIBLE);
             }
             fragments = new ArrayList<Fragment>();
-            MyQustionAndAnswerFragment askFragment = new MyQustionAndAnswerFragment();
-            fragments.add(askFragment);
-            MyListenFragment listenFragment = new MyListenFragment();
-            fragments.add(listenFragment);
+            // After a recreation the fragment manager has already brought back the pages it held,
+            // and the pager shows those rather than asking getItem again. Reusing them keeps the
+            // list, and answerFragment, pointing at the pages the user actually sees.
+            Fragment askFragment = findRestoredFragment(savedInstanceState, PAGE_ASK);
+            fragments.add(askFragment instanceof MyQustionAndAnswerFragment
+                    ? askFragment : new MyQustionAndAnswerFragment());
+            Fragment listenFragment = findRestoredFragment(savedInstanceState, PAGE_LISTEN);
+            fragments.add(listenFragment instanceof MyListenFragment
+                    ? listenFragment : new MyListenFragment());
             if (mIsQuestionAnswer) {
-                answerFragment = new MyAnswerFragment();
+                Fragment restoredAnswer = findRestoredFragment(savedInstanceState, PAGE_ANSWER);
+                answerFragment = restoredAnswer instanceof MyAnswerFragment
+                        ? (MyAnswerFragment) restoredAnswer : new MyAnswerFragment();
                 fragments.add(answerFragment);
                 answerTab.setVisibility(View.VISIBLE);
                 answerView.setVisibility(View.VISIBLE);
@@ -113,7 +139,7 @@
             
             @Override
             public void onClick(View v) {
-                questionCount.setVisibility(View.INVISIBLE);
+                hideQuestionCount();
                 try {
                     serviceAidl.sendMsgToOtherActivity(Msg.UI.QUESTION_NO_ANSWER_COUNT);
                 } catch (RemoteException e) {
@@ -136,13 +162,13 @@
         // so the two listeners do not loop.
         int id = checkedId;
         if (id == R.id.my_question_ask) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ASK);
         }else if (id == R.id.my_question_listen) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_LISTEN);
         }else if (id == R.id.my_question_answer) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_ANSWER);
             // Opening the answer page hides the badge, the same as tapping the answer tab does.
-            questionCount.setVisibility(View.INVISIBLE);
+            hideQuestionCount();
         }
     }
 
@@ -156,13 +182,13 @@
         // Mirrors onCheckedChanged: each page index checks its tab, and any other index is
         // ignored.
         switch (arg0) {
-            case 0:
+            case PAGE_ASK:
                 tabGroup.check(R.id.my_question_ask);
                 break;
-            case 1:
+            case PAGE_LISTEN:
                 tabGroup.check(R.id.my_question_listen);
                 break;
-            case 2:
+            case PAGE_ANSWER:
                 tabGroup.check(R.id.my_question_answer);
                 break;
         }
@@ -178,8 +204,37 @@
     }
 
     /**
+     * Hides the badge and remembers it, so the intent's count does not show it again when the
+     * activity is recreated.
+     */
+    private void hideQuestionCount() {
+        badgeHidden = true;
+        questionCount.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_HIDDEN, badgeHidden);
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for a page after a recreation, or
+     * null on a first start. The tag is the one FragmentPagerAdapter gives each page: the pager's
+     * id followed by the item id, which is the page index here.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * Pager adapter over the prebuilt fragment list; getItem returns the instance at that index
-     * rather than creating a new one.
+     * rather than creating a new one, and instantiateItem keeps the list in step with the
+     * fragments the pager actually attaches.
      */
     private final class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -192,6 +247,21 @@
         @Override
         public final Fragment getItem(int location) {
             return fragmentList.get(location);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment the manager already holds for this page when
+            // there is one, which after a recreation is not the instance getItem would return.
+            // Keeping the list and answerFragment pointed at it lets results reach the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragmentList != null && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+                if (position == PAGE_ANSWER && item instanceof MyAnswerFragment) {
+                    answerFragment = (MyAnswerFragment) item;
+                }
+            }
+            return item;
         }
 
         @Override
